The callback behind several settings controls is told what to do by a bare number. Nothing at a call site says that 1 means audio delay or 2 means custom latency, or that the state passed along must hold an output kind for one and a Boolean for the others. Make numbered modes 0, 1 and 2 readable by name, both inside the callback and for callers, with the expected value and state stated beside each. The skip button branch should also read plainly, without its search loop in the middle. Existing numbers and every result must stay the same.

The class does three numbered jobs behind one constructor, and the number is the only thing that tells them apart. The branches are labelled `case 0`, `case 1` and `case 2`, and a reader has to go back to the comment at the top of the file or through each body to learn what its number stands for. From my knowledge of the program, `PlayerSettings` builds this callback with a literal `(byte) 1` for the delay and a literal `(byte) 2` for the latency choice, so the same puzzle exists at the call sites.

What makes this more than cosmetic is the `state` argument. In mode 1 it has to hold an `AudioOutputKind`, because the branch casts `state.getValue()` to that type before calling `setAudioDelay`. The existing comment there says the other modes write a Boolean into it. The field is a plain `MutableState`, so the compiler does not help anyone who pairs the wrong number with the wrong state. That pairing rule belongs next to the mode itself, where someone choosing a mode will read it.

The second awkward spot is the skip button branch. Its job is short: find the option with the given name, save it if it exists, set `state` to false. The present lines bury that under a `while (true)` loop with two `break` exits, an `Object` variable assigned in two places, and then a second variable, `skipButtonShow2`, that exists only to hold the cast. The search takes up most of the branch and hides the one decision that matters, which is whether anything gets saved.

So I add three public byte constants, `SAVE_SKIP_BUTTON`, `SET_AUDIO_DELAY` and `SET_CUSTOM_LATENCY`, each with a comment giving the value it takes and what `state` is for, and use them as the case labels. The search moves into a private static `findSkipButton`, which returns the matching entry or null. The branch then reads in the order of its job, and the comment about a name that matches nothing stays with the code that acts on it, since the lookup itself has no say in what happens to `state`.

An enum for the modes would be stricter, but `mode` is a public byte field and the constructor takes a byte, so every caller would have to change at once. Separate callback classes would remove the switch altogether, at the same price. Byte constants cost callers nothing: they can adopt the names when convenient, and a literal keeps working until then. They are also compile-time constants, so they are legal as case labels on a byte, and a wrong duplicate value would be rejected by the compiler.

In the lookup I keep the explicit `Iterator` and the cast on each element, as the current loop has them, so the code asks nothing new of whatever `getEntries()` returns. I also keep `RuntimeChecks.areEqual` for the comparison. The first match still wins, because the method returns as soon as it finds one. The `getClass()` call on the incoming string stays ahead of the lookup, so a null name still fails at that point, before anything is searched or launched.

Take mode 0 with a name such as "NO_SUCH_ENTRY", assuming no entry is called that. Today the iterator runs out, `skipButtonShow` becomes null, the launch is skipped and `state` is set to false. With the new lines `findSkipButton` falls out of its loop and returns null, the launch is skipped and `state` is set to false. For a name that does match, both versions pass the same entry to `SettingsUpdateLambda` with the same `(byte)1`, the same view model and the same trailing 3 to `launch`.

Now take the delay callback built with `(byte) 1` and invoked with 250. Today the switch picks `case 1`, reads the output kind from `state` and calls `setAudioDelay` with that kind and 250. Afterwards the label is `SET_AUDIO_DELAY`, whose value is 1, so the same branch runs with the same arguments. The body of that branch is untouched, and so is the latency branch; only their labels differ.

A test should pin the three values at 0, 1 and 2, because callers using literals depend on them and a renumbering would silently send a delay to another branch. It should also cover mode 0 twice, once with a real entry name that launches a save and once with an unknown name that launches nothing, checking in both cases that `state` ends up false. For mode 1 it is enough to check that the kind held in `state` and the given number both reach the view model.

@@ -14,6 +14,13 @@
 import tv.own.owntv.core.skip.SkipButtonShow;
 
 public final class SkipButtonActions implements ActionCallback {
+    // Takes the enum name of a SkipButtonShow entry; state receives false.
+    public static final byte SAVE_SKIP_BUTTON = 0;
+    // Takes the delay as an Integer; state must hold the AudioOutputKind it applies to.
+    public static final byte SET_AUDIO_DELAY = 1;
+    // Takes the latency value as an Integer; state receives true.
+    public static final byte SET_CUSTOM_LATENCY = 2;
+
     public final byte mode;
     public final SettingsViewModel viewModel;
     public final MutableState state;
@@ -22,6 +29,18 @@
         this.mode = mode;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    // A linear search by enum name; returns null when no entry has that name.
+    private static SkipButtonShow findSkipButton(final String name) {
+        final Iterator iterator = SkipButtonShow.getEntries().iterator();
+        while (iterator.hasNext()) {
+            final SkipButtonShow entry = (SkipButtonShow)iterator.next();
+            if (RuntimeChecks.areEqual(entry.name(), name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -38,39 +57,25 @@
                 state.setValue(Boolean.FALSE);
                 return a;
             }
-            case 0: {
-                final String anObject = (String)p0;
-                anObject.getClass();
-                // A linear search by enum name; a name that matches no entry saves nothing, but
-                // state is still set to false.
-                final Iterator iterator = SkipButtonShow.getEntries().iterator();
-                Object skipButtonShow;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        skipButtonShow = null;
-                        break;
-                    }
-                    final Object next = iterator.next();
-                    if (RuntimeChecks.areEqual(((SkipButtonShow)next).name(), anObject)) {
-                        skipButtonShow = next;
-                        break;
-                    }
-                }
-                final SkipButtonShow skipButtonShow2 = (SkipButtonShow)skipButtonShow;
-                if (skipButtonShow2 != null) {
-                    MathUtils.launch(ScopeFactory.scopeOf(viewModel), null, null, new SettingsUpdateLambda((byte)1, null, viewModel, skipButtonShow2), 3);
+            case SAVE_SKIP_BUTTON: {
+                final String name = (String)p0;
+                name.getClass();
+                // A name that matches no entry saves nothing, but state is still set to false.
+                final SkipButtonShow skipButtonShow = findSkipButton(name);
+                if (skipButtonShow != null) {
+                    MathUtils.launch(ScopeFactory.scopeOf(viewModel), null, null, new SettingsUpdateLambda((byte)1, null, viewModel, skipButtonShow), 3);
                 }
                 state.setValue(Boolean.FALSE);
                 return a;
             }
-            case 1: {
+            case SET_AUDIO_DELAY: {
                 // Here state must hold an AudioOutputKind, unlike the Boolean that the other modes
                 // write into it.
                 final int intValue = (Integer)p0;
                 viewModel.setAudioDelay((AudioOutputKind)state.getValue(), intValue);
                 return a;
             }
-            case 2: {
+            case SET_CUSTOM_LATENCY: {
                 final int intValue = (Integer)p0;
                 MathUtils.launch(ScopeFactory.scopeOf(viewModel), null, null, new SettingsIntUpdate(viewModel, intValue, null, (byte)13), 3);
                 viewModel.setLiveLatency(LiveLatency.CUSTOM);
